Details that arrive without a body can only be used as they stand. The short constructor always leaves the body null and can default every other field as well. Anyone holding such a partial value next to a fuller, earlier one for the same publication has no way to combine the two, and storing the partial one risks losing text and insights already known. Let a details value report which fields it lacks, and complete itself from an earlier value without overriding anything it already carries or mixing insight lists from different series. Existing construction must behave as before.

The class has two ways in. The main constructor takes all eight fields, and the shorter one takes seven plus an int mask, passes a literal null for the body, and swaps each masked argument for a default. So a value built through the shorter constructor is always partial: it never has a body, and depending on the mask it may lack almost everything else. Nothing on the value says so, and nothing helps a holder of a fuller earlier value put the two together.

That matters because of where these values go. The insert and update adapters read the body, the series id, both insight lists and the rest straight from the fields when they write a publication row. A partial value written over a full one probably replaces the stored body with null, unless some caller merges by hand first. I have not checked every path for that, but the value itself is the right place to define what a gap is, since its own constructors decide what a gap looks like.

The numbers in the mask already form a vocabulary for the fields: 1 for the author id, 2 for the chart metadata, 8 for the series id, and so on up to 128 for the short parent. The value 4 is skipped, and by position it belongs to the body. I give these bits names and reuse them for the new question, which fields are absent. The alternative is a chain of independent null checks inside a merge method, but then a caller who only wants to know whether completion is worthwhile gets nothing, and the bare numbers stay as hard to read as they are now.

The delegation in the shorter constructor switches to the named bits with identical values, so every mask passed today selects the same defaults. The bit for the body is new as a name only. The constructor still passes null for the body whether or not that bit is set, and I say so in the comment above it, because a reader seeing eight names could otherwise expect clearing the body bit to do something there.

Absence is not quite the same as null. The by-the-numbers list can never be null after construction, and the shorter constructor substitutes an empty list for it, so an empty list is the only trace a default leaves. I therefore count empty as absent for that field. Bullet points are different: their default is null, so an empty bullet list is a statement that there are none, and I keep it as present. The cost is that a newer value which deliberately empties the numbers looks the same as one that never had them, and I accept that since the stored form offers no way to tell them apart.

Completion then works on bits. I take the fields absent here and drop the ones the older value lacks too, which leaves the fields that can really be filled. If nothing remains, I return the same instance, so a caller can see cheaply that nothing changed. Otherwise I build a new value through the main constructor, choosing per field between the older value and this one. The object stays immutable, and a field that is already present is never overridden.

The insight fields need one extra rule. The two lists presumably describe the series named by the series id, so if both values name a series and the names differ, borrowing a list from the older value would attach one series' figures to another. In that case I clear the two list bits and leave the lists as they are here. When only one side names a series there is no evidence of a conflict, so the lists and the id are filled as usual.

Take a newer value built through the shorter constructor with author "a7", series "s1" and mask 242, which defaults the chart metadata, both lists, newsRsf and the short parent. Today the result simply has a null body, an empty numbers list and nulls for the rest, and the holder must work that out field by field. With the new method it reports 246, which is 242 plus 4 for the body.

Now let the older value have author "a6", body "Long text", series "s1", one entry in each list, and nulls elsewhere. It reports 194, that is 2, 64 and 128. The bits absent in the newer value but present in the older one come to 52, so the body and both lists are taken, while the author stays "a7" and the series stays "s1". If the older series were "s2" instead, the two list bits, 48 together, are cleared, and only the body is borrowed.

A null older value returns this unchanged. Row classes hold their details as nullable, so a publication seen for the first time naturally has nothing to complete from, and making each caller test for that first adds nothing. What I do not check is that the two values belong to the same publication. The class carries no publication id, so that stays with the caller, and the method's comment states it.

I considered completing automatically inside the constructor, or having the shorter constructor accept a body. The first hides a policy in construction, where a null may be a genuine removal rather than a field that was not loaded. The second changes a signature and still leaves the merge to every caller. An explicit method leaves that decision with whoever knows which kind of null they have. Existing callers keep compiling because both constructor signatures and all the fields stay as they are.

Tests should pin the two worked examples, including the 246 and 194 results and the differing series. They should also check that a null older value and an older value with nothing to offer both return the same instance, that an empty bullet list survives while an empty numbers list is filled, and that mask 17 still yields a null author and an empty numbers list.

@@ -2,7 +2,9 @@
  * Immutable value with an optional author id, chart metadata, body, insight series id, two insight
  * lists, newsRsf and short parent, compared by value. equals checks all eight fields in
  * declaration order, and hashCode folds them in the same order with multiplier 31. The second
- * constructor replaces masked arguments with defaults before delegating to the main one.
+ * constructor replaces masked arguments with defaults before delegating to the main one. The same
+ * mask bits describe which fields a value lacks, and a partial value can be completed from an
+ * older one.
  */
 package app.feed2;
 
@@ -16,13 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Details {
+    // One bit per field in declaration order, shared by the masked constructor and absentFields.
+    public static final int ABSENT_AUTHOR_ID = 1;
+    public static final int ABSENT_CHART_METADATA = 2;
+    public static final int ABSENT_BODY = 4;
+    public static final int ABSENT_INSIGHT_SERIES_ID = 8;
+    public static final int ABSENT_INSIGHT_BY_THE_NUMBERS = 16;
+    public static final int ABSENT_INSIGHT_BULLET_POINTS = 32;
+    public static final int ABSENT_NEWS_RSF = 64;
+    public static final int ABSENT_SHORT_PARENT = 128;
+
     public final String authorId;
     public final ChartMetadata chartMetadata;
     public final String body;
     public final String insightSeriesId;
     /**
      * Never null after construction, since the main constructor rejects null and the masked
-     * constructor substitutes an empty list.
+     * constructor substitutes an empty list. An empty list therefore counts as absent.
      */
     public final List insightByTheNumbers;
     public final List insightBulletPoints;
@@ -41,6 +53,33 @@
         this.insightBulletPoints = insightBulletPoints;
         this.newsRsf = newsRsf;
         this.shortParent = shortParent;
+    }
+
+    /**
+     * Returns these details with absent fields taken from older, which must describe the same
+     * publication. Present fields are never overridden. Returns this when there is nothing to take.
+     */
+    public final Details completedFrom(Details older) {
+        if (older == null) {
+            return this;
+        }
+        int fillable = absentFields() & ~older.absentFields();
+        // Insight lists belong to their series, so they are not borrowed from a different one.
+        if (this.insightSeriesId != null && older.insightSeriesId != null && !Intrinsics.areEqual(this.insightSeriesId, older.insightSeriesId)) {
+            fillable &= ~(ABSENT_INSIGHT_BY_THE_NUMBERS | ABSENT_INSIGHT_BULLET_POINTS);
+        }
+        if (fillable == 0) {
+            return this;
+        }
+        return new Details(
+                (fillable & ABSENT_AUTHOR_ID) != 0 ? older.authorId : this.authorId,
+                (fillable & ABSENT_CHART_METADATA) != 0 ? older.chartMetadata : this.chartMetadata,
+                (fillable & ABSENT_BODY) != 0 ? older.body : this.body,
+                (fillable & ABSENT_INSIGHT_SERIES_ID) != 0 ? older.insightSeriesId : this.insightSeriesId,
+                (fillable & ABSENT_INSIGHT_BY_THE_NUMBERS) != 0 ? older.insightByTheNumbers : this.insightByTheNumbers,
+                (fillable & ABSENT_INSIGHT_BULLET_POINTS) != 0 ? older.insightBulletPoints : this.insightBulletPoints,
+                (fillable & ABSENT_NEWS_RSF) != 0 ? older.newsRsf : this.newsRsf,
+                (fillable & ABSENT_SHORT_PARENT) != 0 ? older.shortParent : this.shortParent);
     }
 
     @Override // java.lang.Object
@@ -107,11 +146,52 @@
         return "Details(authorId=" + this.authorId + ", chartMetadata=" + this.chartMetadata + ", body=" + this.body + ", insightSeriesId=" + this.insightSeriesId + ", insightByTheNumbers=" + this.insightByTheNumbers + ", insightBulletPoints=" + this.insightBulletPoints + ", newsRsf=" + this.newsRsf + ", shortParent=" + this.shortParent + ")";
     }
 
-    // The body is always null here; each bit of mask leaves the matching argument at its default
+    /**
+     * Returns the ABSENT_ bits of the fields that hold no value. An empty insightBulletPoints list
+     * counts as present, because its default is null.
+     */
+    public final int absentFields() {
+        int absent = 0;
+        if (this.authorId == null) {
+            absent |= ABSENT_AUTHOR_ID;
+        }
+        if (this.chartMetadata == null) {
+            absent |= ABSENT_CHART_METADATA;
+        }
+        if (this.body == null) {
+            absent |= ABSENT_BODY;
+        }
+        if (this.insightSeriesId == null) {
+            absent |= ABSENT_INSIGHT_SERIES_ID;
+        }
+        if (this.insightByTheNumbers.isEmpty()) {
+            absent |= ABSENT_INSIGHT_BY_THE_NUMBERS;
+        }
+        if (this.insightBulletPoints == null) {
+            absent |= ABSENT_INSIGHT_BULLET_POINTS;
+        }
+        if (this.newsRsf == null) {
+            absent |= ABSENT_NEWS_RSF;
+        }
+        if (this.shortParent == null) {
+            absent |= ABSENT_SHORT_PARENT;
+        }
+        return absent;
+    }
+
+    // The body is always null here, whether or not ABSENT_BODY is set; each other ABSENT_ bit of
+    // mask leaves the matching argument at its default
     public Details(String authorId, ChartMetadata chartMetadata, String insightSeriesId, List insightByTheNumbers, List insightBulletPoints, String newsRsf, ShortParent shortParent, int mask) {
         // For mask 17 (1 + 16), authorId becomes null and insightByTheNumbers becomes
         // EmptyList.INSTANCE, so the main constructor's null check on that list passes even when
         // the caller gave null. Every other argument is kept as passed.
-        this((mask & 1) != 0 ? null : authorId, (mask & 2) != 0 ? null : chartMetadata, null, (mask & 8) != 0 ? null : insightSeriesId, (mask & 16) != 0 ? EmptyList.INSTANCE : insightByTheNumbers, (mask & 32) != 0 ? null : insightBulletPoints, (mask & 64) != 0 ? null : newsRsf, (mask & 128) != 0 ? null : shortParent);
+        this((mask & ABSENT_AUTHOR_ID) != 0 ? null : authorId,
+                (mask & ABSENT_CHART_METADATA) != 0 ? null : chartMetadata,
+                null,
+                (mask & ABSENT_INSIGHT_SERIES_ID) != 0 ? null : insightSeriesId,
+                (mask & ABSENT_INSIGHT_BY_THE_NUMBERS) != 0 ? EmptyList.INSTANCE : insightByTheNumbers,
+                (mask & ABSENT_INSIGHT_BULLET_POINTS) != 0 ? null : insightBulletPoints,
+                (mask & ABSENT_NEWS_RSF) != 0 ? null : newsRsf,
+                (mask & ABSENT_SHORT_PARENT) != 0 ? null : shortParent);
     }
 }
